The Sadad / KNET field watcher can only be built from a raw view id, and it works out which field that id means again on every keystroke by walking a long chain of id comparisons. Nothing outside the watcher can name a form field or ask a watcher which field it serves. An id that matches no field is only found out, silently, when the user types. I want the form's fields named in one place. A watcher should be buildable either from a field or from a view id. It should report the field it serves. Today's id-based construction must keep behaving exactly as it does.

Right now the watcher keeps only the int it was built with. Each time afterTextChanged runs, it compares that int against R.id.paymentIdET, R.id.paymentFirstNameET and the other nine ids in a fixed if / else-if order. It calls the callback method of the first match. If nothing matches, it falls through and calls nothing. That chain is the only place in the program that says which id belongs to which field and which callback method. The answer is never kept, so it is worked out again for every character typed.

This causes three problems. First, the mapping from field to id to callback method is buried in control flow rather than stated as data, so nothing else can refer to a form field by name. Second, callers must pass a view id even when they know perfectly well which field they mean. The form builds all eleven watchers from someEditText.getId(), which is fine, but a test or any other code has no typed way to say "the email field". Third, a watcher built with a wrong id looks exactly like a working one until somebody types, and even then it only does nothing. No code can ask it what it is attached to.

I will introduce a public enum of the form's fields. Its constants are declared in the same order the chain checks the ids today: payment id, first name, last name, address, city, country, state, postal code, email, mobile number, mobile code. Each constant carries its R.id. A lookup by view id walks values() in declaration order and returns the first match, or null. Because the order is the chain's order, "first match wins" keeps its meaning even if two ids were somehow equal. The R.id values are passed as constructor arguments to the constants, not used as case labels. So nothing depends on them being compile-time constants, which the if-chain was presumably written to avoid.

The watcher will store the resolved field instead of the raw int. The existing constructor taking an int and a callback stays and delegates to a new one that takes the field and the callback. A null field, or an id that maps to none, makes a watcher that does nothing. That is exactly what an unknown id does today. I also add a getter for the field so a form or a test can check what a watcher serves.

For the dispatch itself I weigh two shapes. Giving every enum constant its own body with an overridden notify method makes each constant fully self-contained, but it costs six lines per field and spreads the callback calls across eleven small anonymous subclasses. A switch on the resolved field in afterTextChanged keeps all eleven callback calls together. That is close to how they read today, at three lines per case. I take the switch. The enum holds the id-to-field mapping, and the watcher holds the field-to-callback mapping, each in one place.

I considered throwing from the int constructor when the id matches nothing, since that would surface a wiring mistake at once. But the current comment on viewId promises that an unknown id makes the watcher do nothing. A throw would turn a harmless no-op into a crash in the form's setup. That is a behaviour change nobody has asked for. The getter gives the same diagnosis without changing what callers get, so the silent fallback stays.

Two examples show the difference. With the id of the email field, today every keystroke compares against eight ids that fail, matches R.id.emailET on the ninth, and calls setEmailErrorVisibility with the Editable. Under the new lines, the constructor resolves the field to EMAIL once. Each keystroke passes the callback and field null checks and jumps to the EMAIL case, which calls setEmailErrorVisibility with the same Editable. With an id such as -1, which a view without an id reports and which no field has, today every keystroke runs all eleven comparisons and calls nothing. Under the new lines, the lookup returns null, the getter reports null, and afterTextChanged returns at once without calling anything.

Overload resolution needs a check. Every form call site passes an int from getId(), so the int constructor is still chosen and behaves the same. A literal null argument can only bind to the field constructor, because null is not an int, so there is no ambiguity. The callback interface, including the setAdressErrorVisibility spelling, is untouched, so the form's anonymous callback needs no change.

The null-callback guard stays and is joined by the null-field guard in the same early return. Its comment is reworded to cover both cases. The comment on the old viewId member described id matching in afterTextChanged. It goes with the member and is replaced by one on the field explaining when it is null. The file's header comment says the callback is chosen by the view id the watcher was built with, which is no longer the only way to build one. The class javadoc says the field is known by its view id. Both are corrected to mention that a field can be given directly and that an id is resolved once at construction.

The view id lookup now runs when the watcher is built instead of on every keystroke. R is loaded long before any watcher exists, and the form builds its watchers after its views are inflated, so the ids it reads then are the same values afterTextChanged compares against today. The work per keystroke shrinks to a null check and a switch, which is a side benefit rather than the reason for the change.

A test should construct a watcher from each of the eleven R.id values and assert two things: the getter returns the matching constant, and typing invokes only the matching callback method with the given Editable. It should check that an unmatched id and a null field both give a null field and no callback calls. It should check that a null callback never throws. It should also check that building from a constant directly calls the same method as building from that constant's id.

@@ -1,8 +1,8 @@
 /*
- * Passes text changes of one Sadad / KNET form field to the callback method that matches the view
- * id the watcher was built with, so one watcher class can serve every field. Only afterTextChanged
- * acts, and the other two TextWatcher hooks are empty. The callback receives the Editable itself,
- * so it reads the field's text after the change.
+ * Passes text changes of one Sadad / KNET form field to the callback method for that field, so one
+ * watcher class can serve every field. The field is given directly, or found once from its view id
+ * when the watcher is built. Only afterTextChanged acts, and the other two TextWatcher hooks are
+ * empty. The callback receives the Editable itself, so it reads the field's text after the change.
  */
 package com.alviren.booking.ui.epspayment.sadadknet.listeners;
 
@@ -13,20 +13,39 @@
 
 /**
  * Text watcher of a field of the Sadad / KNET form; after each change it tells the callback which
- * field changed (known by its view id), so that field's error can be updated.
+ * field changed, so that field's error can be updated. The field is given as a {@link Field} or
+ * found from its view id.
  */
 public class SadadKnetTextChangeListener implements TextWatcher {
 
     /**
-     * Compared against R.id values in afterTextChanged. An id that is not in that list makes the
-     * watcher do nothing.
+     * The form field this watcher serves, resolved once when the watcher is built. Null when the
+     * watcher was built with a view id that matches no field, which makes the watcher do nothing.
      */
-    private final int viewId;
+    private final Field field;
     private final SadadKnetTextChangeListenerCallback callback;
 
+    /**
+     * Builds a watcher for the field whose view id is given. An id that matches no field of the
+     * form gives a watcher that does nothing.
+     */
     public SadadKnetTextChangeListener(int viewId, SadadKnetTextChangeListenerCallback callback) {
-        this.viewId = viewId;
+        this(Field.fromViewId(viewId), callback);
+    }
+
+    /**
+     * Builds a watcher for the given field. A null field gives a watcher that does nothing.
+     */
+    public SadadKnetTextChangeListener(Field field, SadadKnetTextChangeListenerCallback callback) {
+        this.field = field;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the field this watcher serves, or null if it serves none.
+     */
+    public Field getField() {
+        return field;
     }
 
     @Override
@@ -39,34 +58,84 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // A null callback makes the watcher do nothing instead of throwing.
-        if (callback == null) {
+        // A null callback, or a watcher that serves no field, does nothing instead of throwing.
+        if (callback == null || field == null) {
             return;
         }
-        // The ids are checked one by one, and only the first match is called. An id that matches
-        // none of them falls through without any call.
-        if (viewId == R.id.paymentIdET) {
-            callback.setPaymentIdErrorVisibility(editable);
-        } else if (viewId == R.id.paymentFirstNameET) {
-            callback.setFirstNameErrorVisibility(editable);
-        } else if (viewId == R.id.paymentLastNameET) {
-            callback.setLastNameErrorVisibility(editable);
-        } else if (viewId == R.id.paymentAddressET) {
-            callback.setAdressErrorVisibility(editable);
-        } else if (viewId == R.id.paymentCityET) {
-            callback.setCityErrorVisibility(editable);
-        } else if (viewId == R.id.countryET) {
-            callback.setCountryErrorVisibility(editable);
-        } else if (viewId == R.id.stateET) {
-            callback.setStateErrorVisibility(editable);
-        } else if (viewId == R.id.postalcodeET) {
-            callback.setPostalCodeErrorVisibility(editable);
-        } else if (viewId == R.id.emailET) {
-            callback.setEmailErrorVisibility(editable);
-        } else if (viewId == R.id.mobileNumberET) {
-            callback.setMobileNumberErrorVisibility(editable);
-        } else if (viewId == R.id.mobileCodeET) {
-            callback.setMobileCodeErrorVisibility(editable);
+        switch (field) {
+            case PAYMENT_ID:
+                callback.setPaymentIdErrorVisibility(editable);
+                break;
+            case FIRST_NAME:
+                callback.setFirstNameErrorVisibility(editable);
+                break;
+            case LAST_NAME:
+                callback.setLastNameErrorVisibility(editable);
+                break;
+            case ADDRESS:
+                callback.setAdressErrorVisibility(editable);
+                break;
+            case CITY:
+                callback.setCityErrorVisibility(editable);
+                break;
+            case COUNTRY:
+                callback.setCountryErrorVisibility(editable);
+                break;
+            case STATE:
+                callback.setStateErrorVisibility(editable);
+                break;
+            case POSTAL_CODE:
+                callback.setPostalCodeErrorVisibility(editable);
+                break;
+            case EMAIL:
+                callback.setEmailErrorVisibility(editable);
+                break;
+            case MOBILE_NUMBER:
+                callback.setMobileNumberErrorVisibility(editable);
+                break;
+            case MOBILE_CODE:
+                callback.setMobileCodeErrorVisibility(editable);
+                break;
+        }
+    }
+
+    /**
+     * The fields of the Sadad / KNET form, each with its view id. They are declared in the order
+     * view ids are matched, so the first field with a given id is the one a watcher serves.
+     */
+    public enum Field {
+        PAYMENT_ID(R.id.paymentIdET),
+        FIRST_NAME(R.id.paymentFirstNameET),
+        LAST_NAME(R.id.paymentLastNameET),
+        ADDRESS(R.id.paymentAddressET),
+        CITY(R.id.paymentCityET),
+        COUNTRY(R.id.countryET),
+        STATE(R.id.stateET),
+        POSTAL_CODE(R.id.postalcodeET),
+        EMAIL(R.id.emailET),
+        MOBILE_NUMBER(R.id.mobileNumberET),
+        MOBILE_CODE(R.id.mobileCodeET);
+
+        private final int viewId;
+
+        Field(int viewId) {
+            this.viewId = viewId;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+
+        /**
+         * Returns the first field whose view id is the given one, or null if no field has it.
+         */
+        public static Field fromViewId(int viewId) {
+            for (Field field : values()) {
+                if (field.viewId == viewId) {
+                    return field;
+                }
+            }
+            return null;
         }
     }
 
